The timestamp check in the time and countdown test depends on the machine's default time zone. Its own comment admits it only holds within 11 hours of UTC. In zones such as UTC+13, which New Zealand uses in November, the same seconds fall on the next day and the test fails for reasons unrelated to the app.

The check should give the same result on any machine. It should also do more than sample a single noon value. It should confirm that the formatted day changes exactly at local midnight, including where the month and year change.

Today the test reads System.currentTimeMillis, checks three timeAgo results, and then asserts that formatTimestamp("1480075200") gives "2016-11-25". That value is 2016-11-25 12:00:00 UTC. Counting 16801 days from the epoch to 2016-01-01 and 329 days more gives 25 November, and 43200 seconds past midnight is noon. The comment says the day holds within 11 hours of UTC, which implies formatTimestamp formats in the default zone. So the outcome depends on the machine and not only on the code under test.

Take a run in Pacific/Auckland in late November, which is UTC+13. 1480075200 is then 01:00 on the 26th, so the present assertion gets "2016-11-26" and fails. Pacific/Kiritimati at UTC+14 fails the same way. A run in UTC or UTC+8 passes. A test that passes or fails depending on where CI happens to run is a bug in the test itself.

One option is to stop asserting an exact day and compare against a value computed in the test with the default zone. That would mostly repeat what formatTimestamp does and prove little. I prefer to fix the zone. Then the expected strings can stay literal and exact.

I pin the default to Asia/Shanghai. The app is aimed at Chinese users, as its "分钟前" texts suggest. The zone is UTC+8 and has had no daylight saving for decades, so every expected value follows from plain arithmetic. Noon UTC is 20:00 there, still the 25th, so the existing "2016-11-25" assertion stays unchanged.

Pinning also makes boundary checks possible, which the current single noon sample cannot give. Local midnight on the 25th is 16:00 UTC on the 24th: 1480032000 minus 28800 is 1480003200.
- 1480003199 must give "2016-11-24" and 1480003200 must give "2016-11-25".
- One day later, 1480089599 is still the 25th and 1480089600 is the 26th.
- For the new year, 2017-01-01 00:00 UTC is 1483228800, so Shanghai midnight is 1483200000. 1483199999 must give "2016-12-31" and 1483200000 must give "2017-01-01".

These pairs would catch a formatter that ignores the zone, since UTC would put the turn eight hours later. They would also catch a wrong pattern such as week-year or day-of-year letters, which often go wrong only at year end.

Changing the JVM-wide default zone must not leak into other tests. I use a final field initialised with TimeZone.getDefault(). JUnit builds a fresh instance for each test method, so the field holds the zone from before the test runs. An @After method then sets it back. This also restores the zone if an assertion throws partway through, which a trailing setDefault call would not do. It needs imports for java.util.TimeZone and org.junit.After, placed with the existing java.util and org.junit imports.

I set the zone at the very start of the method, before the first TimeUtils call. If TimeUtils keeps a formatter built when the class loads, that formatter then probably picks up the pinned zone and not the machine's. The timeAgo checks work on millisecond differences, so the pinned zone leaves them alone. The countdown part does not touch dates at all.

The comment that limits correctness to zones within 11 hours of UTC becomes false, so I replace it. The new comment says the zone is pinned and why noon UTC still lands on the 25th. A second comment explains where local midnight falls. No existing assertion is removed or weakened: the noon case keeps its expected "2016-11-25", and the timeAgo and countdown checks stay as they are.

@@ -32,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** Read as each test instance is made, before any test pins the zone. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void stringRules() {
@@ -59,6 +69,10 @@
 
     @Test
     public void timeAndCountdownRules() {
+        // The default zone is pinned to Asia/Shanghai, UTC+8 with no daylight saving, before
+        // TimeUtils is first used, so the dates below do not depend on the machine's zone.
+        // restoreTimeZone puts the machine's zone back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         long now = System.currentTimeMillis();
         // now is read before the call, so the gap is a little over an hour and still shows in
         // minutes. 7199000 ms, just under two hours, is cut down to 1 hour, and 3 days plus 5 s to
@@ -66,9 +80,17 @@
         assertEquals("60分钟前", TimeUtils.timeAgo(now - 3600000));
         assertEquals("1小时前", TimeUtils.timeAgo(now - 7199000));
         assertEquals("3天前", TimeUtils.timeAgo(now - 3 * 86400000L - 5000));
-        // The timestamp is in seconds and falls at noon UTC, so the expected day holds in any time
-        // zone within 11 hours of UTC.
+        // The timestamp is in seconds and falls at noon UTC, which is 20:00 in the pinned zone,
+        // still on the 25th.
         assertEquals("2016-11-25", TimeUtils.formatTimestamp("1480075200"));
+        // Local midnight is 16:00 UTC the day before, so the day turns between each pair of
+        // seconds below, and at the new year the month and year turn with it.
+        assertEquals("2016-11-24", TimeUtils.formatTimestamp("1480003199"));
+        assertEquals("2016-11-25", TimeUtils.formatTimestamp("1480003200"));
+        assertEquals("2016-11-25", TimeUtils.formatTimestamp("1480089599"));
+        assertEquals("2016-11-26", TimeUtils.formatTimestamp("1480089600"));
+        assertEquals("2016-12-31", TimeUtils.formatTimestamp("1483199999"));
+        assertEquals("2017-01-01", TimeUtils.formatTimestamp("1483200000"));
 
         StringBuilder ticks = new StringBuilder();
         CountDownUtils.TickListener listener = new CountDownUtils.TickListener() {
